Frame assembly problems are hard to diagnose from the log today. When a pixel matrix is rejected, the log does not say which status it carried. When buffer allocation runs out of memory, it does not say how large the allocation was, and the error itself is dropped. A fingerprint change throws away everything received so far without saying how much was lost. A frame that lands wholly outside the status buffer is dropped silently. A later header whose byte count no longer matches the kept buffers goes unreported. The log should make each of these cases visible. Behaviour, return values and listener messages stay the same.

The receiver's state changes in two places: `configure`, which accepts or rejects a matrix and decides whether buffers are reallocated, and `setFrameStatus`, which writes a frame's byte range into `receivedStatus`. Both already log something or stay quiet in ways that leave out what someone reading a capture log needs. None of the gaps is a bug in the logic. They are all questions the log cannot answer afterwards.

When a matrix is rejected, `configure` logs a fixed sentence about a missing checksum. The only condition checked is that `pixelMatrix.status` is neither 1 nor 4, so the one useful fact is the status value itself. A matrix with status 2 and one with status 3 produce identical lines. I append the status value to that warning, so a rejected matrix with status 2 now logs "... lacks valid checksum (matrix status 2)".

Both `OutOfMemoryError` handlers log "Out of memory allocating buffers for incoming content" and discard the throwable. The size that failed is `contentTotalSize`, which is already in scope. An absurd value there, for example from a corrupt header that still passed the status check, would be the first thing to look for. I switch both handlers to the three-argument `Log.e` with the exception attached, and include the byte count and the hex fingerprint. The message given to `onError` stays exactly as it is, because the activity presumably shows it or acts on it, and the task is limited to diagnostics. I considered pulling the shared log line into a helper. With only two call sites and the file's habit of repeating such lines inline, I keep it inline.

The fingerprint branch is the most destructive path in the class. It replaces `receivedBytes` and `receivedStatus`, resets the activity, and logs only that a mismatch happened. Before the reallocation I count the `STATUS_OK` entries in the old status buffer and log the old and new fingerprints, how many received bytes are discarded out of the old buffer length, and the new size and frame count. With a 200-byte buffer where 50 bytes are OK, the new line reads "... discarding 50 of 200 received bytes, new content ~N bytes over M frames". Today it gives no numbers at all. `receivedStatus` should never be null here, because the matrix is only stored after a successful allocation. The field is public, though, so I read its length defensively and treat a null buffer as 0 bytes.

The count has to happen before the `try` block. Once the arrays are replaced, the old statuses are gone, and in the out-of-memory case the old status buffer stays in place anyway. The added loop is linear in the old buffer size, like the loops `getProgress` already runs, and it only runs on a fingerprint change. That is rare, so it adds no per-frame cost.

The same-fingerprint path has two quiet spots. The frame-count change is logged, but without the previous count, so the line cannot show what changed. I add "(previously K frames)" using the old matrix header, with the same plural handling as the new count. The second spot is more important. With the same fingerprint the buffers are deliberately kept, but `this.matrix` is replaced, so later `getFrameStart` and `getBytesInFrame` lookups follow the new layout while the buffer keeps the old size. If `getByteCount()` for the new matrix differs from `receivedStatus.length`, offsets and buffer disagree and nothing reports it. I add a warning for exactly that mismatch. I log it without changing the decision to keep the buffers, since reallocating would throw away progress and change behaviour that callers depend on. When the counts match, which is probably the normal case, the warning never fires.

In `setFrameStatus`, the loop breaks as soon as `startOffset + i` reaches `receivedStatus.length`. For a last frame that runs past the end this is intended, and logging it on every frame would only add noise. A frame whose `startOffset` is already at or beyond the buffer length is a different case: it records nothing at all, and the caller that just passed `STATUS_OK` has no idea. With a 200-byte buffer and a frame starting at offset 300, the loop exits at i = 0 without a trace today. I warn when `bytesPerFrame > 0` and the start offset is already past the buffer. The warning names the frame, the offset, the buffer length and the status that was not recorded. The loop itself is unchanged, so the status array ends up exactly as before.

Nothing else in the class needs to change. The exceptions thrown before configuration, the values returned by `getFrameStatus`, `getProgress` and `isComplete`, and the order of analytics calls are untouched. The status processor calls `configure`, `getFrameStatus` and `setFrameStatus` and fills `receivedStatus` directly. None of those calls sees a difference, because every new line only reads state or writes to the log. No comment in the touched regions becomes false. I add one comment above the byte-count warning and one in `setFrameStatus` to explain why those conditions are worth reporting.

For tests, the behaviour that matters is that nothing else moves. A frame placed past the buffer must still leave `receivedStatus` unchanged and must not throw. A fingerprint change must still reallocate and reset `header` to null. The out-of-memory branch must still return false and leave `matrix` as it was. If the test setup can capture log output, a fingerprint change over a buffer with a known number of OK bytes should produce that count in the info line. A rejected matrix should carry its status in the warning.

@@ -110,6 +110,13 @@
 
         int bytesPerFrame = this.matrix.getBytesInFrame(bodyStreamFrame);
         int startOffset = this.matrix.getFrameStart(bodyStreamFrame);
+        if (bytesPerFrame > 0 && startOffset >= receivedStatus.length) {
+            // Nothing of this frame fits into the buffer, which points to a frame layout that no
+            // longer matches the buffers allocated for this content.
+            Log.w("c0", "Frame " + bodyStreamFrame + " starts at offset " + startOffset
+                    + " beyond the " + receivedStatus.length + "-byte status buffer; status "
+                    + status + " not recorded");
+        }
         for(int i = 0; i < bytesPerFrame; i++) {
             // The frame's range is cut off at the end of the buffer, so a last frame that runs
             // past the content size writes only the bytes that exist.
@@ -195,7 +202,8 @@
         // everything unchanged.
         if (1 != pixelMatrix.status && 4 != pixelMatrix.status) {
             Log.w("c0", "Won't configure stream receiver according to frame header in "
-                    + "pixel matrix that lacks valid checksum");
+                    + "pixel matrix that lacks valid checksum (matrix status "
+                    + pixelMatrix.status + ")");
             return false;
         }
         FrameHeader newHeader = pixelMatrix.header;
@@ -216,7 +224,9 @@
             } catch (OutOfMemoryError e) {
                 // The listener must be a ReceiveActivity.TransferListener; the casts here and
                 // below require it.
-                Log.e("c0", "Out of memory allocating buffers for incoming content");
+                Log.e("c0", "Out of memory allocating buffers for " + contentTotalSize
+                        + " bytes of incoming content (fingerprint '"
+                        + Long.toHexString(newHeader.contentFingerprint) + "')", e);
                 ((ReceiveActivity.TransferListener) this.listener).onError(newHeader.flags, -1, 0,
                         "Out of memory allocating buffers for incoming content");
                 // The matrix stays null, so the receiver remains unconfigured and the next valid
@@ -242,13 +252,27 @@
         // discarded together.
         if (newHeader.contentFingerprint != this.matrix.header.contentFingerprint) {
             // new content is being sent
-            Log.i("c0", "Reconfiguring due to mismatching transfer fingerprint in frame header (which is likely due to new content being sent)");
+            int previousSize = this.receivedStatus != null ? this.receivedStatus.length : 0;
+            int discardedBytes = 0;
+            for (int i = 0; i < previousSize; i++) {
+                if (STATUS_OK == this.receivedStatus[i]) {
+                    discardedBytes++;
+                }
+            }
+            Log.i("c0", "Reconfiguring due to mismatching transfer fingerprint in frame header (which is likely due to new content being sent): '"
+                    + Long.toHexString(this.matrix.header.contentFingerprint) + "' -> '"
+                    + Long.toHexString(newHeader.contentFingerprint) + "', discarding "
+                    + discardedBytes + " of " + previousSize
+                    + " received bytes, new content ~" + contentTotalSize + " bytes over "
+                    + newHeader.contentFrames + " frame" + (newHeader.contentFrames > 1 ? "s" : ""));
 
             try {
                 this.receivedBytes = new byte[contentTotalSize];
                 this.receivedStatus = new int[contentTotalSize];
             } catch (OutOfMemoryError e) {
-                Log.e("c0", "Out of memory allocating buffers for incoming content");
+                Log.e("c0", "Out of memory allocating buffers for " + contentTotalSize
+                        + " bytes of incoming content (fingerprint '"
+                        + Long.toHexString(newHeader.contentFingerprint) + "')", e);
                 ((ReceiveActivity.TransferListener) this.listener).onError(newHeader.flags, -1, 0,
                         "Out of memory allocating buffers for incoming content");
                 // The previously stored matrix and header are left in place.
@@ -283,7 +307,17 @@
             // new config arrives
             Log.i("c0", "Reconfiguring stream receiver for ~" + contentTotalSize
                     + " bytes sent over " + newHeader.contentFrames + " frame"
-                    + (newHeader.contentFrames > 1 ? "s" : ""));
+                    + (newHeader.contentFrames > 1 ? "s" : "") + " (previously "
+                    + this.matrix.header.contentFrames + " frame"
+                    + (this.matrix.header.contentFrames > 1 ? "s" : "") + ")");
+        }
+        // The buffers are kept for the same fingerprint, so a differing byte count means the
+        // frame offsets of the new matrix and the buffer size no longer agree.
+        if (this.receivedStatus != null && contentTotalSize != this.receivedStatus.length) {
+            Log.w("c0", "Frame header for fingerprint '"
+                    + Long.toHexString(newHeader.contentFingerprint) + "' reports ~"
+                    + contentTotalSize + " bytes but the buffers hold "
+                    + this.receivedStatus.length + "; keeping the existing buffers");
         }
         // Adopting the newest matrix makes later frame-to-offset lookups use its frame layout.
         this.matrix = pixelMatrix;
